A download filter for an owner, a DRM asset id or a specific download can only be built for one value at a time. Code that needs the downloads of two owners, or those behind a batch of asset ids, has to run several passes or join predicates by hand, and the joined result is no longer a PlaybackDownloadFilter. Make it possible to ask for a filter that accepts any of several owners, asset ids or downloads. An empty group should match nothing, and later changes to the caller's collection must not affect the filter. The existing single-value filters must behave exactly as they do now.

The three filters I am looking at each hold one value. DownloadFilter keeps a single PlaybackDownload, SessionContextFilter keeps a single owner id, and DrmAssetIdFilter keeps a single asset id. Their factories, matches, newOwnerIdFilter and newDrmAssetIdFilter, take one argument each and pass it straight on. There is no way to tell any of them that two or more values are acceptable.

States are already treated differently. The queue factory hands newMatchingStateFilter a whole group, such as DOWNLOAD_STATES, and gets one filter back. Owner, asset id and download are just as natural to group: a license that covers several assets, or a screen that shows downloads of more than one profile, is probably going to want this. The gap is therefore an asymmetry in what the class offers, not a wrong result in what it does today.

A caller can work around it with Guava by joining single filters with Predicates.or. That yields a plain Predicate of PlaybackDownload, though, and not a PlaybackDownloadFilter. The queue factory declares getQueueFilter with the PlaybackDownloadFilter type, so a joined predicate does not fit there without another wrapper. The other workaround is to filter the same list once per value and concatenate the results, which changes the order and can repeat work.

I could add general combinators instead, something that joins any filters with "or" and returns a PlaybackDownloadFilter. That is more flexible, but for this need it builds one small object per value and asks each of them in turn. It also makes the common case wordier, because the caller must first turn a collection of ids into a collection of filters. Taking the group of values directly is simpler to call and mirrors how states are handled.

So each of the three classes should hold a group, and the single-value factory becomes the group of one. This keeps one matching rule per criterion. The alternative, a second class beside each existing one, would leave two copies of every rule that have to agree about nulls and equality, and I see no benefit in that.

For the names I follow the pattern that is already there. The owner and asset id versions become newMatchingOwnerIdFilter and newMatchingDrmAssetIdFilter, in line with newMatchingStateFilter, and the download version becomes matchesAny beside matches. I prefer separate names to overloads of the existing methods, because an overload on String and Iterable would make a literal null argument ambiguous and would hide the "any of" meaning at the call site.

Owner ids and asset ids are strings, so an ImmutableSet suits them: duplicates vanish and the lookup does not grow with the group. Take an owner filter and three downloads whose session contexts are "a", "b" and null. Today newOwnerIdFilter("a") gives true, false and false. Under the new lines it gives the same three answers, and newMatchingOwnerIdFilter over "a" and "b" gives true, true and false.

The null case deserves care, because SessionContextFilter currently leans on Objects.equal to let a null session context fall through as a non-match. ImmutableSet never holds null, and its contains method answers false for null instead of throwing, so the outcome is the same. Objects.equal then has no job left, and its import goes with it. The comment has to explain the new reason, since the old one speaks of a stored owner id.

DrmAssetIdFilter works the same way. An absent asset id turns into null through orNull, and "k1".equals(null) is false today. With a set holding "k1", contains(null) is also false. A group of "k1" and "k2" accepts downloads carrying either id, rejects one carrying "k3", and still rejects one with no asset id at all.

Downloads themselves are a different matter. The current code calls equals on the candidate and passes the stored download, and its comment says so deliberately. A set lookup would bring hashCode into play and may call equals from the other side. Whether PlaybackDownload keeps hashCode steady and in agreement with equals still has to be checked, and I would rather not depend on it. DownloadFilter therefore keeps an ImmutableList and compares one by one with download.equals, which for one element is precisely today's comparison.

Failure behaviour for existing callers must not drift. At present a null passed to matches, newDrmAssetIdFilter or newOwnerIdFilter fails in the constructor with a NullPointerException carrying the parameter name. If I only wrapped the argument in ImmutableSet.of, the exception type would stay but the message would come from Guava. So the factories check the argument with Preconditions.checkNotNull and the same name before wrapping it, and the text remains "download", "drmAssetId" or "downloadOwnerId".

For the group versions, copyOf does most of the work. It takes a snapshot, so a caller who later adds an owner to a mutable list does not alter a filter that is already in use. It also throws a NullPointerException on a null element, so a bad value surfaces when the filter is built and not later in the middle of a pass over the downloads. An empty group gives an empty set or list, and every download is rejected, which is the sensible reading of "any of nothing".

Since these rules are shared by all the filters that take several values, I want them stated once in the class comment: any one value is enough, the values are copied at construction, and no values means no matches. The comments on the individual factories can then stay short and say only what is being compared. Callers of the single-value factories, such as the license helper with its one asset id, need no change.

Tests should pin the group behaviour for each criterion: a member of the group matches, a non-member does not, and an empty group matches nothing. They should also cover a null session context and an absent asset id against a non-empty group, a source list changed after the filter is built, and a null element rejected at construction. For the old factories, I would assert that a single value answers as before and that a null argument still fails with the parameter name as its message.

@@ -2,15 +2,18 @@
 
 import com.amazon.avod.userdownload.PlaybackDownload;
 import com.amazon.avod.userdownload.UserDownloadState;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 /**
  * A predicate that can be used to filter a downloads list based on specific attributes. Instances of this class can be used with the {@code Iterables} class
  * to filter download lists using the standard {@code Iterables} APIs.
+ * <p>
+ * Filters created from several values match a download as soon as any one of the values matches. The values are copied when the filter is created, so later
+ * changes to the caller's iterable have no effect, and a filter created from no values matches nothing.
  */
 public abstract class PlaybackDownloadFilter implements Predicate<PlaybackDownload> {
 
@@ -28,14 +31,33 @@
      * Creates a filter which only matches downloads equal to the specified {@link PlaybackDownload}.
      */
     public static PlaybackDownloadFilter matches(final PlaybackDownload download) {
-        return new DownloadFilter(download);
+        return new DownloadFilter(ImmutableList.of(Preconditions.checkNotNull(download, "download")));
+    }
+
+    /**
+     * Creates a filter which matches downloads equal to any of the specified {@link PlaybackDownload} instances.
+     *
+     * @param downloads the downloads to accept, none of which may be null
+     */
+    public static PlaybackDownloadFilter matchesAny(final Iterable<PlaybackDownload> downloads) {
+        return new DownloadFilter(ImmutableList.copyOf(downloads));
     }
 
     /**
      * Returns a new {@code PlaybackDownloadFilter} which only matches {@link PlaybackDownload} instances that have a specific {@code drmAssetId}.
      */
     public static PlaybackDownloadFilter newDrmAssetIdFilter(final String drmAssetId) {
-        return new DrmAssetIdFilter(drmAssetId);
+        return new DrmAssetIdFilter(ImmutableSet.of(Preconditions.checkNotNull(drmAssetId, "drmAssetId")));
+    }
+
+    /**
+     * Returns a new {@code PlaybackDownloadFilter} which matches {@link PlaybackDownload} instances that have any of the specified {@code drmAssetIds}.
+     * Downloads without a DRM asset id never match.
+     *
+     * @param drmAssetIds the DRM asset ids to accept, none of which may be null
+     */
+    public static PlaybackDownloadFilter newMatchingDrmAssetIdFilter(final Iterable<String> drmAssetIds) {
+        return new DrmAssetIdFilter(ImmutableSet.copyOf(drmAssetIds));
     }
 
     /**
@@ -53,7 +75,17 @@
      * {@code downloadOwnerId}.
      */
     public static PlaybackDownloadFilter newOwnerIdFilter(final String downloadOwnerId) {
-        return new SessionContextFilter(downloadOwnerId);
+        return new SessionContextFilter(ImmutableSet.of(Preconditions.checkNotNull(downloadOwnerId, "downloadOwnerId")));
+    }
+
+    /**
+     * Returns a new {@code PlaybackDownloadFilter} which matches {@link PlaybackDownload} instances whose session context equals any of the specified
+     * {@code downloadOwnerIds}. Downloads without a session context never match.
+     *
+     * @param downloadOwnerIds the owner ids to accept, none of which may be null
+     */
+    public static PlaybackDownloadFilter newMatchingOwnerIdFilter(final Iterable<String> downloadOwnerIds) {
+        return new SessionContextFilter(ImmutableSet.copyOf(downloadOwnerIds));
     }
 
     /**
@@ -79,35 +111,41 @@
 
     private static class DownloadFilter extends PlaybackDownloadFilter {
 
-        private final PlaybackDownload mDownload;
+        private final ImmutableList<PlaybackDownload> mDownloads;
 
-        DownloadFilter(final PlaybackDownload download) {
-            this.mDownload = Preconditions.checkNotNull(download, "download");
+        DownloadFilter(final ImmutableList<PlaybackDownload> downloads) {
+            this.mDownloads = Preconditions.checkNotNull(downloads, "downloads");
         }
 
         @Override
         public boolean apply(final PlaybackDownload download) {
             Preconditions.checkNotNull(download, "download");
             // Uses the candidate's equals, so matching follows PlaybackDownload's own equality,
-            // not identity.
-            return download.equals(this.mDownload);
+            // not identity. The downloads are compared one by one instead of through a set lookup
+            // so that matching does not depend on hashCode as well.
+            for (final PlaybackDownload acceptedDownload : this.mDownloads) {
+                if (download.equals(acceptedDownload)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private static class SessionContextFilter extends PlaybackDownloadFilter {
 
-        private final String mDownloadOwnerId;
+        private final ImmutableSet<String> mDownloadOwnerIds;
 
-        SessionContextFilter(final String downloadOwnerId) {
-            this.mDownloadOwnerId = Preconditions.checkNotNull(downloadOwnerId, "downloadOwnerId");
+        SessionContextFilter(final ImmutableSet<String> downloadOwnerIds) {
+            this.mDownloadOwnerIds = Preconditions.checkNotNull(downloadOwnerIds, "downloadOwnerIds");
         }
 
         @Override
         public boolean apply(final PlaybackDownload download) {
             Preconditions.checkNotNull(download, "download");
-            // Objects.equal is used so a download whose session context is null simply does not
-            // match, since the stored owner id is never null.
-            return Objects.equal(this.mDownloadOwnerId, download.getSessionContext());
+            // An ImmutableSet never contains null and accepts null in contains, so a download whose
+            // session context is null simply does not match.
+            return this.mDownloadOwnerIds.contains(download.getSessionContext());
         }
     }
 
@@ -128,18 +166,18 @@
     }
 
     private static class DrmAssetIdFilter extends PlaybackDownloadFilter {
-        private final String mDrmAssetId;
+        private final ImmutableSet<String> mDrmAssetIds;
 
-        DrmAssetIdFilter(final String drmAssetId) {
-            this.mDrmAssetId = Preconditions.checkNotNull(drmAssetId, "drmAssetId");
+        DrmAssetIdFilter(final ImmutableSet<String> drmAssetIds) {
+            this.mDrmAssetIds = Preconditions.checkNotNull(drmAssetIds, "drmAssetIds");
         }
 
         @Override
         public boolean apply(final PlaybackDownload download) {
             Preconditions.checkNotNull(download, "download");
-            // An absent asset id becomes null, which never equals the non-null stored id, so
+            // An absent asset id becomes null, which is never in the set of stored ids, so
             // downloads without a DRM asset id never match.
-            return this.mDrmAssetId.equals(download.getDrmAssetId().orNull());
+            return this.mDrmAssetIds.contains(download.getDrmAssetId().orNull());
         }
 
     }
